The test helpers that move the tab screen through its lifecycle can drive it through transitions a device never makes. Leaving and then leaving-and-coming-back-at-once pauses an already paused screen and leaves the helper believing the screen is still paused, so it is never paused at the end of the test. Coming back without an earlier leave resumes a screen that is already resumed. Starting the app a second time in one test leaves the first tab screen running. Every path should keep pause and resume strictly alternating and never leave a screen resumed behind.

The helper keeps one `ActivityController<TalveraTabViewActivity>` and a `paused` flag beside it. `leave()` is the only place that reads the flag: only when a controller exists and the flag is false, it sets the flag and pauses the controller, then waits for the main looper. The other lifecycle helpers ignore the flag. `leaveAndComeBackAtOnce()` always calls `controller.pause().resume()` and never touches `paused`. `comeBack()` always calls `controller.resume()` and clears the flag. `start(...)` overwrites `controller` with a freshly built activity and clears the flag, whatever state the previous controller was in. `end()` delegates to `leave()` and drops the controller.

That arrangement lets the flag and the real state of the activity drift apart, and once they drift the guard in `leave()` does the wrong thing. Consider a test that calls `leave()`, then `leaveAndComeBackAtOnce()`, and then finishes, so `Host` calls `end()`. Today `leave()` pauses the screen and sets `paused` to true. `leaveAndComeBackAtOnce()` pauses it again, so `onPause` runs twice in a row, then resumes it. The flag is still true. `end()` calls `leave()`, which sees `paused` true and does nothing. The tab screen is left resumed, with whatever it registers while resumed, and the controller reference is thrown away. The next test starts a new tab screen while the old one is still live.

The second drift comes from `comeBack()`. The app starts screens outside the tabs, and a test opens one with `openStartedController`, for example the country picker in the account jobs, and then calls `App.comeBack()` without calling `App.leave()` first. On a device the started screen covers the tab screen, so the tab screen is paused before it is resumed again. Here `paused` is false, and `comeBack()` calls `controller.resume()` on a screen that was never paused, so `onResume` runs twice without an `onPause` between. Any work the app does in `onPause` and redoes in `onResume` is skipped on one side and doubled on the other, which is exactly the kind of lifecycle behaviour these tests are meant to exercise.

The third drift is in `start(double, double, Intent)`. Its own comment for the two-argument form says it starts the app as in a new process, and a test that moves the user to another place can call it twice. The first tab screen is never paused; its controller is simply replaced. The location stand-in is shared, so `giveFix` probably still reaches the listener of that first screen as well as the new one. Before a new tab screen comes up, the earlier one has to be left the same way `end()` leaves it.

The root cause is that each helper drives the controller directly instead of going through one place that both checks and updates `paused`. So I want two small private steps: one that pauses the tab screen only if it is started and not paused, recording that it now is, and one that resumes it only if it is started and paused, recording that it no longer is. The pausing step reports whether it actually paused, because `leave()` waits for the looper only when it really paused something, and I want to keep that.

With those two steps, `leave()` becomes "pause if needed, and wait if a pause happened", which is what it does today. `leaveAndComeBackAtOnce()` becomes "pause if needed, then resume if needed", with no wait between or after, which keeps its point: the screen comes back before any service has had the chance to answer. If the test had already left, only the coming back happens. `comeBack()` becomes "pause if needed, resume if needed, then wait", so coming back from a started screen always goes through a pause first, as it does on a device. `end()` keeps delegating to `leave()`, and I also clear the flag along with the controller, so nothing stale survives into the next start. `start(...)` calls `end()` before it resets the static group references and builds the new controller.

I considered teaching `openStartedController` to pause the tab screen, since that is the moment the covering screen appears. That would be the most faithful model, but it changes what every test that opens a started screen and then goes on reading the tab screen sees, and it mixes the tab lifecycle into a helper whose job is to find an intent. Pausing on `comeBack()` when the test did not leave gives the same alternation at the point where the test already states that the user returns, and leaves `openStarted` as it is. The camera test that opens a started screen and then calls `leave()` keeps working because `leave()` stays idempotent.

I also considered destroying the old activity in `start(...)` instead of pausing it. A process that dies does not run `onDestroy`, and `end()` today only pauses, so pausing is the consistent choice and does not run teardown code the tests have never run before.

One caller-visible difference needs care. `leaveAndComeBackAtOnce()` and `comeBack()` dereference `controller` today, so calling them before `start()` throws a `NullPointerException`. If the new steps simply skip a null controller, those calls would silently do nothing and a broken test would pass. I keep them failing, with a clear message, by asserting the controller is not null with the `assertNotNull` the file already imports. `leave()` and `end()` keep accepting a missing controller, because `Host` calls `end()` after every test, including tests that never started the app.

Edge cases: calling `comeBack()` twice in a row now pauses and resumes twice, each time in proper order, where today it resumes twice. Calling `leaveAndComeBackAtOnce()` on a resumed screen does exactly what it does today: one pause, one resume. Calling `start()` with no previous screen makes `end()` find a null controller and do nothing, so the first start is unchanged. A second `start()` pauses the first screen and waits for the looper before the static groups are reset, so anything the pause posts runs against the old groups rather than the new ones.

For the concrete sequence leave, leave-and-come-back-at-once, end: today the calls to the screen are pause, pause, resume, and nothing at the end, with `paused` true throughout; afterwards they are pause, resume, pause, and `paused` ends false after `end()` because `end()` clears it along with the controller. For the sequence open the country picker, come back: today the screen sees resume while already resumed; afterwards it sees pause, then resume, then the looper is drained as before.

A test pinning this down would drive a screen through leave, leave-and-come-back-at-once and end and check that it ends paused, and would call come back on a resumed screen and check that its pause hook ran once before its resume hook. The existing lifecycle-sensitive cases in the search and account jobs should keep passing, since each of them now only sees the transitions a device would produce.

Comments follow the new behaviour: `start(...)` says the earlier tab screen is left first, `leaveAndComeBackAtOnce()` says that only the coming back happens if the user already left, and `comeBack()` says the tab screen is paused first if the test did not leave it.

@@ -70,9 +70,13 @@
         return start(latitude, longitude, new Intent());
     }
 
-    /** Starts the tab screen with the given intent, as the splash screen does. */
+    /**
+     * Starts the tab screen with the given intent, as the splash screen does. A tab screen started
+     * earlier in the same test is left first, so it does not stay resumed beside the new one.
+     */
     public static TalveraTabViewActivity start(double latitude, double longitude, Intent intent) {
         backend();
+        end();
         HomeActivityGroup.homeActivityGroup = null;
         MyContactsActivityGroup.myContactsActivityGroup = null;
         SearchActivityGroup.searchActivityGroup = null;
@@ -91,16 +95,19 @@
 
     /** The user leaves the app: the tab screen, and with it the screen shown, is paused. */
     public static void leave() {
-        if (controller != null && !paused) {
-            paused = true;
-            controller.pause();
+        if (pauseTabs()) {
             Host.waitFor(() -> true);
         }
     }
 
-    /** The user leaves the app and comes straight back, before any service has answered. */
+    /**
+     * The user leaves the app and comes straight back, before any service has answered. If the
+     * user had already left, only the coming back happens: a paused screen is not paused again.
+     */
     public static void leaveAndComeBackAtOnce() {
-        controller.pause().resume();
+        assertNotNull("the app is not started", controller);
+        pauseTabs();
+        resumeTabs();
     }
 
     /** Draws a list row as a device whose locale writes a decimal comma would. */
@@ -114,10 +121,14 @@
         }
     }
 
-    /** The user comes back to the app from another app's screen. */
+    /**
+     * The user comes back to the app from another app's screen. That screen covered the tab
+     * screen, so the tab screen is paused first if the test did not already leave it.
+     */
     public static void comeBack() {
-        paused = false;
-        controller.resume();
+        assertNotNull("the app is not started", controller);
+        pauseTabs();
+        resumeTabs();
         Host.waitFor(() -> true);
     }
 
@@ -125,6 +136,29 @@
     static void end() {
         leave();
         controller = null;
+        paused = false;
+    }
+
+    /**
+     * Pauses the tab screen, as when another screen covers it, unless it is not started or already
+     * paused. Tells whether it was paused now.
+     */
+    private static boolean pauseTabs() {
+        if (controller == null || paused) {
+            return false;
+        }
+        paused = true;
+        controller.pause();
+        return true;
+    }
+
+    /** Resumes the tab screen, as when it is shown again, unless it is not started or not paused. */
+    private static void resumeTabs() {
+        if (controller == null || !paused) {
+            return;
+        }
+        paused = false;
+        controller.resume();
     }
 
     public static void giveFix(double latitude, double longitude) {
